Settings written as plain key=value lines, either to a file in a chosen Charset or through a BufferedWriter, do not always survive being loaded again. A value holding a backslash, such as a Windows path, comes back changed, and a key containing a space or an equals sign is split in the wrong place. Callers of these two ways of writing should be able to ask for output that Properties reads back exactly, while still choosing sorted keys and keeping accented letters readable. Anyone who does not ask must get the same text as today.

The loop in writePropertiesBuffered builds each line by joining the key, an equals sign, the value and the platform separator, with nothing in between that looks at the characters. That is fine for simple words, but Properties.load does not read a line as plain text. It treats a backslash as the start of an escape, ends the key at the first unescaped space, tab, form feed, equals sign or colon, and drops whitespace in front of the value. So the writer and the reader disagree as soon as one of those characters turns up in the data.

A Windows path shows it best. With key editor.path and value C:\temp\data, the present loop writes editor.path=C:\temp\data. On loading, \t becomes a tab and \d becomes a plain d, so the value comes back as C:, a tab, then empdata. If a folder name starts with u, as in C:\users, load takes \u for a Unicode escape, finds no hex digits and throws IllegalArgumentException. The file looks correct in an editor, which makes this awkward to track down.

Keys go wrong in a different way. The key open file with the value --all preceded by one space is written as open file= --all. Load ends the key at the space and returns key open with value file= --all. Nothing fails, the entry simply turns up under another name. A key starting with # is worse still, because its whole line is taken as a comment and disappears.

The obvious alternative is to hand the work to Properties.store, which already escapes. It does not fit here: it adds a date comment line and has no argument for key order, while these methods let the caller choose sorting through b. Its stream form also turns characters outside Latin-1 into \uXXXX, which defeats the point of choosing a Charset. I would rather keep the line format of the loop and escape only the characters load would misread.

The behaviour has to be opt-in. The header comment promises verbatim text, and something may read these files line by line without going through Properties; for such a reader a doubled backslash would be a change in the data. So the existing signatures of writePropertiesWithCharset and writePropertiesBuffered stay and pass false to a longer form with an escape argument. With false the loop runs the same write expression as now, so the text does not move for anyone calling it today.

I choose these two methods because the loop lives in the buffered one, and the Charset one hands its writer to it. Reading with an explicit charset is also a real need in the program: CustomCommandsMgr loads its file through loadPropertiesWithCharset, so a writer whose output is safe for that kind of load is the natural counterpart. The other plain writers keep their verbatim output, and the header comment has to say precisely which variants offer the choice, since its blanket statement would otherwise become false.

The escaping itself goes into one private helper, escapeText, that knows whether it is handling a key. Line feed, carriage return, tab and form feed become their letter escapes in both cases, and a backslash is doubled. A space is escaped everywhere in a key but only in first position in a value, because load skips only the blanks before the value begins. Once the first one is escaped, any further spaces are already part of the value. Equals, colon, # and ! matter only in keys, so values such as URLs or the drive colon in a path stay readable.

With escape set, the first example is written as editor.path=C:\\temp\\data and loads back as C:\temp\data. The second becomes open\ file=\ --all, which loads as key open file with its leading space still on the value. A trailing backslash is doubled as well, so it can no longer join the next entry to the current line.

Some limits are worth keeping in mind. Sorting still works on the raw keys, before any escaping, so asking for both options does not alter the order. A value that is not a String goes through String.valueOf, which gives the same text as the concatenation does, and it is read back as a String. Accented letters are left alone, so the file must be loaded with the charset it was written in, and that charset must be able to represent them. A null charset still means the platform default.

A test should write a table with escape set to true and load it again with the same charset, then compare the two tables. It should include the path, a value ending in a backslash, a value with a line break, a value with leading spaces, a key holding a space, = and :, a key starting with #, and an accented word in UTF-8. A second test should pin the short signatures: the path must still appear in the file with single backslashes.

@@ -1,7 +1,8 @@
 /*
  * Loads Properties from files or streams and writes them back, either through Properties.store or
  * as plain key=value lines. The plain writers sort keys when asked, end lines with the platform
- * separator and write keys and values verbatim, without the escaping store applies. Byte-based
+ * separator and write keys and values verbatim, without the escaping store applies, unless the
+ * escape argument offered by the Charset and BufferedWriter variants is true. Byte-based
  * loading and FileWriter use fixed or platform defaults, while the Reader and Writer variants take
  * an explicit encoding. Each method closes the files it opens in a finally block, and
  * loadPropertiesFromStream also closes the stream it is given.
@@ -201,6 +202,14 @@
      * OutputStreamWriter; b sorts the keys.
      */
     public static void writePropertiesWithCharset(final Properties properties, final File file, final Charset charset, final boolean b) throws IOException {
+        writePropertiesWithCharset(properties, file, charset, b, false);
+    }
+    
+    /**
+     * As above; escape makes the file load back to the same keys and values when it is read with
+     * the same charset, which must be able to represent every character.
+     */
+    public static void writePropertiesWithCharset(final Properties properties, final File file, final Charset charset, final boolean b, final boolean escape) throws IOException {
         FileOutputStream fos = null;
         OutputStreamWriter outputStreamWriter = null;
         try {
@@ -211,7 +220,7 @@
             else {
                 outputStreamWriter = new OutputStreamWriter(fos);
             }
-            writePropertiesBuffered(properties, new BufferedWriter(outputStreamWriter), b);
+            writePropertiesBuffered(properties, new BufferedWriter(outputStreamWriter), b, escape);
             fos.close();
         }
         finally {
@@ -244,14 +253,60 @@
      * Same output as writeProperties, but to a BufferedWriter, which is flushed and left open.
      */
     public static void writePropertiesBuffered(final Properties properties, final BufferedWriter bufferedWriter, final boolean b) throws IOException {
+        writePropertiesBuffered(properties, bufferedWriter, b, false);
+    }
+    
+    /**
+     * With escape, keys and values are written so that Properties.load returns them unchanged;
+     * without it they are written verbatim. Sorting always compares the unescaped keys.
+     */
+    public static void writePropertiesBuffered(final Properties properties, final BufferedWriter bufferedWriter, final boolean b, final boolean escape) throws IOException {
         final String lineSeparator = System.lineSeparator();
         final ArrayList list = new ArrayList<>(properties.keySet());
         if (b) {
             Collections.sort(list);
         }
         for (final String key : (ArrayList<String>) list) {
-            bufferedWriter.write(new String(key + "=" + properties.get(key) + lineSeparator));
+            if (escape) {
+                bufferedWriter.write(escapeText(key, true) + "=" + escapeText(String.valueOf(properties.get(key)), false) + lineSeparator);
+            }
+            else {
+                bufferedWriter.write(new String(key + "=" + properties.get(key) + lineSeparator));
+            }
         }
         bufferedWriter.flush();
     }
+    
+    /**
+     * Escapes only what Properties.load would misread. Other characters, accented letters
+     * included, are left to the writer's encoding.
+     */
+    private static String escapeText(final String text, final boolean isKey) {
+        final StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    // A space ends a key anywhere, but in a value only leading ones are skipped.
+                    if (c == '\\' || (c == ' ' && (isKey || i == 0)) || (isKey && "=:#!".indexOf(c) != -1)) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
